The like button in the post's like/reply bar and its floating copy behave like two different controls. The copy's like image does nothing when tapped, and it keeps an old count and icon while it is up. A like or unlike that the server refuses, or answers with a nearly empty body, still leaves the changed count on screen, and a slow answer lets a second tap count the same like twice. Both bars should accept the tap and always agree. An unrecorded tap should be taken back with the failure message, and taps during an unanswered one should be ignored.

The like tap in onCreate does everything inline. It checks the network, applies the one-second throttle, asks the session whether the post is liked, moves post.likes_count by one, sets the text of likeCountView, calls updateLikeIcon and sends the request. The count and icon therefore change before the server has said anything, while the session changes only inside the success callbacks of likePost and unlikePost. Between those two moments the screen and the session disagree, and nothing in the code records that.

The first consequence is a double count. Take likes_count 12 on a post that is not liked yet. A tap shows 13 and sends a like. If the answer takes two seconds and the user taps again after one and a half, the throttle lets the tap through because more than 1000 ms have passed. The session still says not liked, so the same branch runs again, the text becomes 14 and a second like goes out. The throttle limits how fast taps come, but it says nothing about whether the previous one has been answered.

The second consequence is a wrong number after a failure. With the same 12, a refused like shows the 操作失败 toast, but the count stays at 13 and the icon stays filled. The next tap finds the session still saying not liked and goes up to 14. Unliking has the mirror problem: the count goes down and stays down. The comment in unlikePost says as much, that the count and icon already changed by the tap stay as they are.

There is a quieter variant of this in onSuccess. A body of 2 bytes or fewer leaves the session untouched and shows no toast, yet the screen keeps the new state. As far as the session is concerned nothing happened, so the screen should say the same. I treat that case as an unrecorded tap: the count and icon go back and the failure toast appears, because a number that silently jumps back would puzzle the user more than a message does.

The third problem is the floating copy. showStickyHeader fills its count from post and its icon from the session once, when the copy is built, and gives the like image no listener. updateLikeIcon touches only likeButton. So someone who has scrolled far enough to see the copy has a like icon that ignores them. If the copy is built while a request is still open, it even contradicts itself: the count is already 13, but the session still yields the normal icon.

That last case decides the design. The session cannot be the source for what is drawn, because it lags behind the tap on purpose. I keep a likeShown flag beside post.likes_count, so the pair describes what the user currently sees. It starts from the session in onCreate, and applyLike is the one place that moves it afterwards, always together with the count.

An alternative is to update the screen only when the answer arrives. That removes the need to undo anything, but it makes the button feel dead on a slow connection and gives up the immediate response the present code deliberately has. Changing the session early instead would be worse, since a failure would then have to be reversed in a record that is also stored through update(). Keeping the early screen change and reversing it is the smaller step.

For overlapping taps I use likeRequestPending. toggleLike returns while it is set, and it is set before the request goes out, so even a callback that fires straight away finds it in the right state. I check it before stamping lastClickTime. That field is shared with the send button, and an ignored like tap should not make a send tap right after it disappear as well.

The flag has to be released on every answer. The recorded branch of each onSuccess clears it directly, and the short-body branch and onFailure both go through onLikeNotRecorded, which clears it, applies the opposite of the tap and shows the toast. A request cancelled without any callback would leave the button idle for the rest of that screen's life. I see no reason to expect that here, though it is worth checking how the shared request methods treat cancellation.

Drawing goes through updateLikeViews, which fills the in-content pair and, when stickyHeaderView is non-null, the floating pair too. The field comment states that the reference is non-null exactly while the copy is in the window, so that test is enough for an answer that arrives after the copy has gone. showStickyHeader calls the same fillLikeViews for a fresh copy, so a copy built during an open request shows 13 with the filled icon.

Both like images share likeClickListener, which only calls toggleLike. That way the network check, the throttle and the open-request check hold across the two bars: a tap on one followed by a tap on the other is treated exactly like two taps on the same button. The copy's window probably receives touches within its own area already, so a listener on the image should be all it needs, but that deserves a try on a device.

Running the first example through the new lines, 12 becomes 13 and a second tap at one and a half seconds does nothing. Once the like is recorded, a later tap takes the unlike path and shows 12. If the like fails instead, applyLike(false) brings 13 back to 12 with the normal icon, and the next tap starts a clean like. For an unlike, 12 goes to 11, and a failure restores 12 with the filled icon.

Some things stay as they are. A tap without a network still returns silently, the request URLs and methods are the same, and the session is still written only after a body longer than 2 bytes. The reply count on the copy remains a snapshot from when the copy is built, and the comment there now says so for that count alone. The feed adapter and the detail fragment that open this screen do so by class through an intent, so nothing changes for them.

A test should pin the transitions with a fake handler: the count and icon after the tap, after a recorded answer, after a failure and after a 2-byte body, for both like and unlike. It should also check that a second tap before the answer sends nothing, and that a tap on the floating image moves both bars. The last case worth holding down is building the copy between tap and answer, since that is where count and icon used to disagree.

@@ -3,8 +3,9 @@
  * inside a pull-to-refresh scroll view. onCreate finds the views, builds the scrollable content in
  * initContentView and wires the like and send buttons, and onResume reloads the replies each time
  * the screen comes back. The bar's position is measured in onWindowFocusChanged, and the scroll
- * listener compares the scroll offset with it to add or remove the floating copy. A like changes
- * the shown count at once but changes the session only when the server answers. A sent reply is
+ * listener compares the scroll offset with it to add or remove the floating copy. A like from
+ * either bar changes both at once, changes the session only when the server answers, and is taken
+ * back on screen when the server does not record it. A sent reply is
  * stored locally, its cached reply list is dropped, and the list is fetched again.
  */
 package com.lorvotor.elementary.activity;
@@ -100,6 +101,25 @@
      */
     private long lastClickTime;
     /**
+     * True from an accepted like tap until its request is answered. Like taps are ignored
+     * meanwhile, because the session does not know the new state yet.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * The like state on screen. It runs ahead of the session while a request is pending and
+     * always matches post.likes_count.
+     */
+    private boolean likeShown = false;
+    /**
+     * Shared by the in-content like button and its floating copy.
+     */
+    private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleLike();
+        }
+    };
+    /**
      * The floating copy is non-null exactly while it is added to the window manager, and
      * showStickyHeader and hideStickyHeader test this.
      */
@@ -184,43 +204,11 @@
 
         ViewUtils.expandTouchArea(backAnchor, backButton, 3000);
 
-        // Must run before the like listener and updateLikeIcon below, because it is what finds
+        // Must run before the like listener and updateLikeViews below, because it is what finds
         // likeButton and likeCountView in the inflated content.
         initContentView();
 
-
-
-        likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    return;
-                }
-                // Ignore repeated clicks within one second
-                if(SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    // The count and icon change before the request is sent. The session's like
-                    // state changes only in the request's success callback. The shown count is
-                    // post.likes_count after adding or taking 1 from it, so a like and an unlike
-                    // bring it back to where it was.
-                    if (!Application.getInstance().getSession().isILikeThisPost(post.id)) {
-                        // Example: likes_count 12 and not liked yet. The tap shows 13 and posts
-                        // the like. If the server has not answered before a second accepted tap,
-                        // the session still says not liked, so that tap shows 14 and posts another
-                        // like.
-                        likeCountView.setText(String.valueOf(++post.likes_count));
-                        updateLikeIcon(true);
-                        likePost(post.id);
-                    } else {
-                        likeCountView.setText(String.valueOf(--post.likes_count));
-                        updateLikeIcon(false);
-                        unlikePost(post.id);
-                    }
-                }
-            }
-        });
+        likeButton.setOnClickListener(likeClickListener);
 
         sendAnchor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,19 +241,69 @@
         });
 
         // Sets the starting icon from the session's like record for this post.
-        updateLikeIcon(Application.getInstance().getSession().isILikeThisPost(post.id));
-    }
-
-    /**
-     * Chooses the filled icon when isLike is true and the normal one otherwise. Only the
-     * in-content button changes, not the floating copy.
-     */
-    private void updateLikeIcon(boolean isLike) {
+        likeShown = Application.getInstance().getSession().isILikeThisPost(post.id);
+        updateLikeViews();
+    }
+
+    /**
+     * Handles a like tap from either bar. The screen changes before the request is sent; the
+     * session changes only in the request's success callback.
+     */
+    private void toggleLike() {
+        // An ignored tap does not touch lastClickTime, so it cannot block the send button.
+        if (!NetworkUtils.isNetworkAvailable(context) || likeRequestPending) {
+            return;
+        }
+        // Ignore repeated clicks within one second
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        likeRequestPending = true;
+        if (!Application.getInstance().getSession().isILikeThisPost(post.id)) {
+            applyLike(true);
+            likePost(post.id);
+        } else {
+            applyLike(false);
+            unlikePost(post.id);
+        }
+    }
+
+    /**
+     * Moves the count by one together with the shown like state, then redraws both bars.
+     */
+    private void applyLike(boolean isLike) {
         if (isLike) {
-            likeButton.setImageResource(R.drawable.serice_icon_like_click);
+            ++post.likes_count;
         } else {
-            likeButton.setImageResource(R.drawable.serice_icon_like_normal);
-        }
+            --post.likes_count;
+        }
+        likeShown = isLike;
+        updateLikeViews();
+    }
+
+    /**
+     * Takes back a tap that the server did not record. isLike is what the tap asked for.
+     */
+    private void onLikeNotRecorded(boolean isLike) {
+        likeRequestPending = false;
+        applyLike(!isLike);
+        Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the in-content bar and, while it is shown, the floating copy.
+     */
+    private void updateLikeViews() {
+        fillLikeViews(likeButton, likeCountView);
+        if (stickyHeaderView != null) {
+            fillLikeViews(stickyLikeImage, stickyLikeCount);
+        }
+    }
+
+    private void fillLikeViews(ImageView image, TextView count) {
+        image.setImageResource(likeShown ? R.drawable.serice_icon_like_click : R.drawable.serice_icon_like_normal);
+        count.setText(String.valueOf(post.likes_count));
     }
 
     private void initContentView() {
@@ -493,20 +531,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The session forgets the like only when the body is longer than 2 bytes. A
-                // shorter one, such as an empty body, leaves the session as it was and shows no
-                // toast.
+                // shorter one, such as an empty body, leaves the session as it was, so the screen
+                // goes back to match it.
                 if (responseBody.length > 2) {
+                    likeRequestPending = false;
                     Application.getInstance().getSession().dislikeThisPost(postId);
                     Application.getInstance().getSession().update();
                     Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    onLikeNotRecorded(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only a toast is shown; the count and icon already changed by the tap stay as
-                // they are.
-                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                onLikeNotRecorded(false);
             }
         });
     }
@@ -518,15 +557,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (responseBody.length > 2) {
+                    likeRequestPending = false;
                     Application.getInstance().getSession().likeThisPost(postId);
                     Application.getInstance().getSession().update();
                     Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    onLikeNotRecorded(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                onLikeNotRecorded(true);
             }
         });
     }
@@ -557,16 +599,15 @@
 
     // Adds a floating copy of the like/reply bar to the window, aligned with the scroll view's top
     private void showStickyHeader() {
-        // Views are inflated and filled only when no copy exists. The like count, reply count and
-        // like icon are copied from post and the session at this moment and are not refreshed
-        // while the copy stays up.
+        // Views are inflated and filled only when no copy exists. The reply count is copied from
+        // post at this moment and is not refreshed while the copy stays up. The like count and
+        // icon follow later likes through updateLikeViews.
         if (stickyHeaderView == null) {
             stickyHeaderView = LayoutInflater.from(this).inflate(R.layout.activity_postdetail_status, null);
             stickyStatusView = stickyHeaderView.findViewById(R.id.acitivity_postdetail_status);
             stickyReplyCount = (HtmlTextView) stickyHeaderView.findViewById(R.id.acitivity_postdetail_reply_count);
             stickyLikeCount = (TextView) stickyHeaderView.findViewById(R.id.activity_postdetail_like_count);
             stickyLikeImage = (ImageView) stickyHeaderView.findViewById(R.id.activity_postdetail_like_img);
-            stickyLikeCount.setText(String.valueOf(post.likes_count));
 
             if (post != null && post.replies_count > -1) {
                 stickyReplyCount.setHtmlFromString("<font color=#666666>共</font><font color=#FF6F64>" + String.valueOf(post.replies_count) + "</font><font color=#666666>条评论</font>", true);
@@ -575,11 +616,9 @@
                 stickyReplyCount.setHtmlFromString("<font color=#666666>共</font><font color=#FF6F64>0</font><font color=#666666>条评论</font>", true);
                 stickyReplyCount.setVisibility(View.VISIBLE);
             }
-            if (Application.getInstance().getSession().isILikeThisPost(post.id)) {
-                stickyLikeImage.setImageResource(R.drawable.serice_icon_like_click);
-            } else {
-                stickyLikeImage.setImageResource(R.drawable.serice_icon_like_normal);
-            }
+            // Filled from the state on screen, not the session, which lags while a like is pending.
+            fillLikeViews(stickyLikeImage, stickyLikeCount);
+            stickyLikeImage.setOnClickListener(likeClickListener);
 
             // Built once per instance; later shows reuse these params.
             if (stickyLayoutParams == null) {
